The player search adapter never tells the type system which row holder it works with. The binding code has to cast the holder every time it touches one of the row's views, and a holder of the wrong kind would only show up as a crash at run time. The adapter should be tied to its own row holder, so binding reads the views directly and a mismatch fails to compile. The holder should also be easy to tell apart from RecyclerView's own and carry no needless tie to the adapter. What players see, and how the friends screen uses the adapter, must stay the same.

PlayerSearchAdapter extends RecyclerView.Adapter as a raw type. Because no holder type is given, both onCreateViewHolder and onBindViewHolder are written in terms of the general RecyclerView.ViewHolder, although the only holder the adapter creates is its own nested class. The knowledge of which holder is in play exists in the author's head and in the casts, not in the declarations.

The cost shows up in onBindViewHolder. It casts the same parameter three times, once each for tvPlayerName, ivPlayer and tvPlay, and the casts are louder than the work they surround. The nested class is also called ViewHolder, so a parameter declared as RecyclerView.ViewHolder is cast to ViewHolder, and a reader has to stop and work out that these are two different types. Nothing is broken for players, but the compiler cannot help if someone later adds a second holder or passes the wrong one.

The direct cure is the type parameter that RecyclerView.Adapter already offers. I declare the adapter over its own holder, and the two overridden methods then take and return that type. A single cast into a local variable at the top of onBindViewHolder would cut the noise as well, but it would leave the raw supertype in place and still postpone any mistake to run time. I prefer to state the fact once, in the class header, where both methods follow from it.

I also rename the nested class to PlayerRowHolder. With the parameter typed, keeping the old name would compile, yet it would still read like the library class it extends. The name is free to change because the class is private today, so no other file can refer to it. It cannot remain private, though: the class header now mentions it, and a private member is not accessible from there. Package-private is the narrowest access that works, and I would rather accept that than make it public.

While its declaration is changing, I make the holder static. Its constructor only passes the view to super and looks up five children by id, so it uses nothing from the enclosing adapter, and the hidden reference an inner class carries serves no purpose. The five view fields become final for a related reason: each is assigned exactly once in that constructor, and the holder's comment already promises that the lookup happens once. The separator field stays, even though binding does not touch it, since removing it is a different question.

Take a list of two players and a bind at position 1. Under the present lines, searchList.get(1) yields the second PlayerInfo, and the holder is then cast three times while the name, image and play listener are set. Under the new lines the same PlayerInfo is fetched and the same three calls run in the same order, with the fields read straight from holder. Now take a plain RecyclerView.ViewHolder passed to onBindViewHolder on this adapter. Today that compiles, and the first cast throws ClassCastException after the list lookup. With the typed signature, the same call is rejected at compile time.

The friends screen keeps working untouched. FriendsActivity holds the adapter in a field of type PlayerSearchAdapter, constructs it with the activity, list, theme and callback, and later calls setSearchList. None of that mentions the holder or the raw adapter type. It probably hands the adapter to a RecyclerView as well, and setAdapter accepts an adapter of any holder type, so that should be unaffected too.

A test has little new behaviour to pin down, since most of the gain is checked by the compiler. What is worth fixing in place is that nothing moved: create a holder through onCreateViewHolder, bind it at position 1 of a two-player list, and check that tvPlayerName shows the second player's name and that clicking tvPlay passes that same PlayerInfo to callback.play. Rebinding the same holder at position 0 should then show the first player and send the first PlayerInfo on a tap, which covers a recycled row.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class PlayerSearchAdapter extends RecyclerView.Adapter {
+public class PlayerSearchAdapter extends RecyclerView.Adapter<PlayerSearchAdapter.PlayerRowHolder> {
 
     private List<PlayerInfo> searchList;
     private final SDKTheme theme;
@@ -43,25 +43,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PlayerRowHolder holder, int position) {
         // The position falls within the range that getItemCount reported for the same searchList,
         // so the row shows whatever list is current at bind time.
         PlayerInfo info = searchList.get(position);
 
-        ((ViewHolder) holder).tvPlayerName.setText(info.getPlayerName());
+        holder.tvPlayerName.setText(info.getPlayerName());
         // The image comes from the whole PlayerInfo, drawn over the theme's icon background
         // colour; how it is fetched is left to SDKUiUtils.
-        SDKUiUtils.loadPlayerImage(((ViewHolder) holder).ivPlayer, activity, info, theme.iconBGColor);
+        SDKUiUtils.loadPlayerImage(holder.ivPlayer, activity, info, theme.iconBGColor);
 
-        ((ViewHolder) holder).tvPlay.setOnClickListener(view -> callback.play(info));
+        holder.tvPlay.setOnClickListener(view -> callback.play(info));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlayerRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_row, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        PlayerRowHolder viewHolder = new PlayerRowHolder(view);
 
         // Fonts, colours and backgrounds are the same for every row, so they are set once per
         // holder here rather than on each bind.
@@ -85,18 +85,18 @@
 
     /**
      * Finds each child view by id once, so binding a recycled row does not search the layout
-     * again.
+     * again. Package-private rather than private because the adapter's own declaration names it
+     * as the holder type.
      */
-    private class ViewHolder
-            extends RecyclerView.ViewHolder {
+    static class PlayerRowHolder extends RecyclerView.ViewHolder {
 
-        View separator;
-        View cardBG;
-        TextView tvPlayerName;
-        TextView tvPlay;
-        ImageView ivPlayer;
+        final View separator;
+        final View cardBG;
+        final TextView tvPlayerName;
+        final TextView tvPlay;
+        final ImageView ivPlayer;
 
-        ViewHolder(View view) {
+        PlayerRowHolder(View view) {
             super(view);
             tvPlayerName = view.findViewById(R.id.tv_player);
             tvPlay = view.findViewById(R.id.tv_play);
